Every screen the user centre tests open from a cell sits through a fixed 1500 ms before its picture is saved, even when the favourites, history, comments or messages the test looks for are already there. The wait has no end condition, so each opened screen costs its full length on every run. A screen should be held only until the content the test expects has come, plus a short moment to settle, and never longer than today. Screens for which a test expects no content keep the full time. No check may be dropped or weakened, and pictures must still be saved.

The cost sits in fromUserCentre. It taps a cell, starts the screen from the recorded Intent, and then calls Host.runUntil with a condition that is always false and a limit of 1500. Such a wait can only end by running out, so the screen's first load may be finished almost at once and the helper still spends the whole 1500 ms. As this is the common road to the user centre's lists, the price is paid per opened screen and not once per class.

The waste is plain when I look at what the callers do next. The favourites, history, comments and messages tests each follow the helper with a runUntil of their own, with a limit of 15000, on the very text they expect. So the tests already know what a loaded screen looks like. The helper simply isn't told, and it falls back on a guess that has to be generous enough for the slowest of them.

The obvious shortcut is to lower 1500 to some smaller number. I don't want that, because it trades a slow helper for pictures taken half loaded, and it also shortens the time for a screen that is expected to stay empty, where elapsed time is the only evidence there is. Dropping the wait and leaving it all to the tests' own waits is no better, since the picture is saved inside the helper, before those waits begin. The wait should depend on content, and the caller should say which content.

So fromUserCentre takes the awaited texts as trailing varargs. A call that names none still compiles and still means what it means today: the condition checks that awaited is non-empty before anything else, so with no texts it stays false and the full time passes. That guard matters, because a loop over zero texts would otherwise report success immediately and quietly shorten a wait meant to prove that nothing turns up.

I split the 1500 ms into 1200 for the content and 300 afterwards. The second part is unconditional for two reasons. The picture benefits from a moment after the text arrives, and a test that taps inside the new screen straight away must not come within the 300 ms in which xUtils drops a click that follows another. The old fixed wait covered that gap by accident; ending early without the pause could make a later tap vanish. The sum is still 1500, so the limits together never exceed the present one.

Take the favourites screen and suppose its title shows 200 ms after the start. Under the present lines the helper returns after 1500 ms; under the new ones it returns after roughly 500, the 200 plus the 300. If the title comes at 1250 ms instead, the first wait runs out at 1200, the title lands during the pause, and the helper returns at 1500 as it does now. If it never comes, the helper also takes 1500 and the test's own assertion fails after its 15000, exactly as before.

That last case is why the helper ignores the result of its wait instead of asserting it. A slow load that needs three seconds passes today, thanks to the longer wait in the test, and it must go on passing. An assertion at 1200 ms would make the tests stricter about speed, which nobody wants. It would also come before Host.save, so a failing screen would lose its picture just when the picture is most useful.

There is a smaller cost in the messages test. Its condition calls shows twice on the decor view, and each call collects the texts of the whole tree, so once the first notice is up every further poll walks the tree twice. I add showsAll, which collects the texts once and looks for each string in the result, and use it both there and in the helper. It asks for the same thing: both notices present together. I leave shows as it is, since the search and subscription tests call it with one view and one text.

For history I await both the article's title and 今天, because the test asserts the label directly after the title is found, without a wait of its own. Naming both keeps that assertion from relying on the slack of the old wait. In the other tests I put the expected strings in locals, so the text awaited by the helper and the text asserted afterwards can't drift apart.

The remaining risk is the picture: thumbnails that probably load separately from the text now get 300 ms after it when the text is early, where they used to get the rest of the 1500. I accept that, as the checks rest on texts and not on images, but the saved pictures are worth a look. What the tests must pin down is already there, so every assertion stays with whatever limit it has, including the one that 暂无消息 is absent, which has none.

@@ -69,9 +69,10 @@
         Host.tap(article.findViewById(R.id.rl_newdetail_collection));
         assertTrue(Host.runUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
 
-        Activity collect = fromUserCentre(R.id.mycol_layer, "collect");
+        String title = "市民中心举办冬季便民服务周";
+        Activity collect = fromUserCentre(R.id.mycol_layer, "collect", title);
         ListView list = ((PullToRefreshListView) collect.findViewById(R.id.mycollect_news_list)).getRefreshableView();
-        assertTrue(Host.runUntil(() -> shows(list, "市民中心举办冬季便民服务周"), 15000));
+        assertTrue(Host.runUntil(() -> shows(list, title), 15000));
         // With the list unscrolled, position 1 maps to child 1, the row after position 0.
         Host.tap(list.getChildAt(1 - list.getFirstVisiblePosition()));
         Intent open = Host.nextStarted(collect);
@@ -84,9 +85,11 @@
     public void historyListsWhatWasReadAndIsEmptyAfterClearing() throws Exception {
         signedIn("1002", "街坊老陈");
         read("10011");
-        Activity history = fromUserCentre(R.id.myhistory_layer, "history");
+        String title = "河道治理工程通过验收 水质稳定达标";
+        // The day's label is awaited too, as it is checked below without a wait of its own.
+        Activity history = fromUserCentre(R.id.myhistory_layer, "history", title, "今天");
         RecyclerView list = history.findViewById(R.id.history_rv);
-        assertTrue(Host.runUntil(() -> shows(list, "河道治理工程通过验收 水质稳定达标"), 15000));
+        assertTrue(Host.runUntil(() -> shows(list, title), 15000));
         // The article read moments ago is labelled 今天 in the list.
         assertTrue(Host.texts(list).contains("今天"));
         ListView day = history.findViewById(R.id.history_day_list);
@@ -111,13 +114,14 @@
         signedIn("1003", "河畔小周");
         ReplyActivity reply = Host.start(new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class)
                 .putExtra("replay", new ReplayBean("1003", "10012", "176", "1", "")));
-        ((EditText) reply.findViewById(R.id.zq_reply_et_content)).setText("盼着早点开放");
+        String comment = "盼着早点开放";
+        ((EditText) reply.findViewById(R.id.zq_reply_et_content)).setText(comment);
         Host.tap(reply.findViewById(R.id.zq_reply_tv_send));
         // The reply screen finishing is taken as the comment having been sent.
         assertTrue(Host.runUntil(reply::isFinishing, 15000));
 
-        Activity mine = fromUserCentre(R.id.mycomments_layer, "comments");
-        assertTrue(Host.runUntil(() -> shows(mine.getWindow().getDecorView(), "盼着早点开放"), 15000));
+        Activity mine = fromUserCentre(R.id.mycomments_layer, "comments", comment);
+        assertTrue(Host.runUntil(() -> shows(mine.getWindow().getDecorView(), comment), 15000));
     }
 
     /** 我的评论 opened on its second tab keeps each list under its own title. */
@@ -143,10 +147,10 @@
     @Test
     public void messagesListTheNoticesSentToAllAndToTheUser() throws Exception {
         signedIn("1001", "读者小林");
-        Activity messages = fromUserCentre(R.id.mymes_layer, "messages");
+        String[] notices = {"今冬首场寒潮来袭 气象台发布降温提示", "城市马拉松鸣枪开跑 两万名跑者参赛"};
+        Activity messages = fromUserCentre(R.id.mymes_layer, "messages", notices);
         View root = messages.getWindow().getDecorView();
-        assertTrue(Host.runUntil(() -> shows(root, "今冬首场寒潮来袭 气象台发布降温提示")
-                && shows(root, "城市马拉松鸣枪开跑 两万名跑者参赛"), 15000));
+        assertTrue(Host.runUntil(() -> showsAll(root, notices), 15000));
         assertFalse(shows(root, "暂无消息"));
     }
 
@@ -251,18 +255,38 @@
         return Host.start(Host.nextStarted(main));
     }
 
-    /** The screen that a cell of the user centre opens; its picture goes to target/screens. */
-    private static Activity fromUserCentre(int cell, String name) throws IOException {
+    /**
+     * The screen that a cell of the user centre opens; its picture goes to target/screens. The wait
+     * for the screen's first load ends once all the awaited texts show. With none given the load
+     * gets its full time, as a screen that is expected to stay empty needs.
+     */
+    private static Activity fromUserCentre(int cell, String name, String... awaited) throws IOException {
         Activity centre = userCentre();
         Host.tap(centre.findViewById(cell));
         Activity screen = Host.start(Host.nextStarted(centre));
-        // 1500 ms let the screen's first load arrive before its picture is saved.
-        Host.runUntil(() -> false, 1500);
+        View root = screen.getWindow().getDecorView();
+        // The first load gets 1200 ms at most. Texts still missing then are no failure here: the
+        // tests wait longer for them, and the picture is wanted in any case.
+        Host.runUntil(() -> awaited.length > 0 && showsAll(root, awaited), 1200);
+        // 300 ms more let the screen settle for its picture, and keep a tap that follows clear of
+        // the one on the cell, as xUtils drops a click within 300 ms of the one before.
+        Host.runUntil(() -> false, 300);
         // The picture's name is centre- plus the given name, e.g. centre-collect.
         Host.save(screen, "centre-" + name);
         return screen;
     }
 
+    /** Whether the view shows every one of the texts; its tree is walked once for all of them. */
+    private static boolean showsAll(View v, String... texts) {
+        String shown = Host.texts(v);
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether the view shows the text. */
     static boolean shows(View v, String text) {
         return Host.texts(v).contains(text);
